An emitter can only ever show one image. `init` keeps a single texture, so every particle and every homing sprite looks the same, even though the emitter already picks a texture at random for each spawn. Callers should be able to give an emitter several images and get a random mix of them.

The emitter keeps a `textures` array and a `textureCount`. Every spawn, in `burst`, `emitOne` and the particle-to-sprite handoff in `advance`, picks `this.textureIndex = (int) RandomUtil.nextFloatUpTo(this.textureCount)` and indexes `textures` with it. `init` is the only place that fills the array. It cuts the array to one slot and sets `textureCount` to 1, so that random pick always lands on index 0. The selection code is ready for variety, but nothing can supply more than one image.

I want a chainable method that appends one image and bumps `textureCount`. It returns `this`, like `init`, so it reads as `new ParticleEmitter().init(a, ...).addTexture(b)`. I considered a second `init` overload that takes an array. That would copy all the target and scale arguments just to change how textures arrive, and it would not let a caller add an image later. For growing the array I use `System.arraycopy` into a fresh array, so existing entries are kept for certain. I don't rely on how the resize helper in `init` treats old contents.

`init` still resets the set to exactly one image. An `addTexture` call made before `init` is therefore discarded, and the comment in `init` has to say so instead of promising that every pick comes from a single image. Because `textureCount` is what the picks read, already-running particles and sprites are unaffected. Only spawns after the call can use the new image. Callers that never add a texture behave exactly as today.

A test should check two things. After `init(a, ...)` followed by `addTexture(b)`, `textureCount` is 2, `textures[0]` is `a` and `textures[1]` is `b`. A later `init(c, ...)` brings the count back to 1 with `c` at index 0.

Take `init(coin, 0, 0, 1.0F)` then `addTexture(gem)`. Today only `init` exists and the pick in `burst` is `(int) nextFloatUpTo(1)`, always 0, so all ten particles of a ten-particle burst use coin. With the gem added, the pick is `(int) nextFloatUpTo(2)`, so each particle, and each sprite that later replaces it, independently uses coin or gem.

@@ -32,8 +32,9 @@
 	public final ParticleEmitter init(Image image, int targetX, int targetY, float particleScale) {
 		this.targetX = targetX;
 		this.targetY = targetY;
-		// The texture array is cut to one slot and textureCount set to 1, so every random texture
-		// pick below selects from this single image.
+		// The texture array is cut to one slot and textureCount set to 1, so random texture picks
+		// select from this single image until addTexture appends more; textures added before init
+		// are discarded here.
 		this.textures = (Image[]) TextUtil.resizeArray(this.textures, 1, Image.class);
 		this.textures[0] = image;
 		this.textureCount = 1;
@@ -152,4 +153,14 @@
 			}
 		}
 	}
+
+	public final ParticleEmitter addTexture(Image image) {
+		// Each extra texture joins the random pick made for every later particle and sprite.
+		Image[] grown = new Image[this.textureCount + 1];
+		System.arraycopy(this.textures, 0, grown, 0, this.textureCount);
+		grown[this.textureCount] = image;
+		this.textures = grown;
+		++this.textureCount;
+		return this;
+	}
 }
